The exam tests only ever sit the paper once per test. Nothing checks that a second sitting is counted ("已考2次") or that the server keeps every score rather than replacing the first. Nothing checks that a user who has just used their last allowed attempt is turned away on the next open. The only refusal test starts with the attempts already used up. I want coverage for sitting the same paper twice under the seed limit, and for a one-attempt paper that is refused right after being sat, since the attempt limit is the exam's main rule.

The file drives the real exam screen from the home tile against the stub server. Each case opens the paper, taps answers, submits through the confirmation dialog and reads the result screen. The server's refusals are covered only from a prepared state: the nearby refusal test waits for 考试次数已用完 on the very first open, so the limit is never reached by actually sitting the paper. The attempt count on the result screen is likewise only ever seen after a first sitting. The counting itself, across two sittings by the same user, goes untested. A bug that reset the count, or a server that overwrote the earlier score, would pass today.

I want two new cases. The first sits the seed paper twice as USER1. The first sitting is all right, and the result should show 100分 and 已考1次，限考3次. The second sitting gets question 1 wrong, so the result should show 80分 and 已考2次，限考3次. The server should then hold both scores, 100 followed by 80. I expect examScores to list them oldest first, since it probably appends in arrival order. If it does not, that expectation has to be checked against the stub.

The second case uses the existing serve helper to set timesLimit to "1". It sits the paper once, all right, and expects 100分 with 已考1次，限考1次. It then opens the exam again through the home tile. That second open should show 考试次数已用完 with the bottom bar gone, exactly as the prepared-state refusal does. The server should still hold only the single 100. This pins the boundary where the count reaches the limit, not just the case where it already exceeds it. The existing tearDown clears the data property and resets the server, so the one-attempt seed does not leak into later tests.

Both cases need a fully right paper and the submit, wait and read sequence. Today that sequence is written out inline: submit, then await exam::isFinishing, then texts of TestSupport.next. Repeating it three more times would bury what the tests are about. I am adding two small private helpers. One answers the seed paper rightly, tapping A, B, A and B, A, B through the existing answer method. The other submits, waits for the activity to finish and returns the texts of the result screen.

I am not rewriting the existing tests to use these helpers. The first test deliberately answers question 1 wrong, and the others stop at different points. Changing them would loosen nothing, but it is also not what this task asks for.

The second opening in each case goes through the same open and openExam paths. Those log USER1 in and build a fresh MainActivity, so the first exam and its result screen being still alive should not matter. The lambdas in await capture the local Activity variables, which are effectively final, so they compile as the existing ones do.

For the concrete numbers, five questions scored in 20-point steps give 100 for all right and 80 for one wrong. Under the present file, examScores(USER1) is only ever asserted as an empty list or a single score. Under the new cases it must equal the list 100, 80 after two sittings. With a limit of one it must stay the single 100 after the refused second open.

The class comment lists what the suite covers: time-out, back and the server's refusals. I am adding repeated attempts to that list so it stays accurate.

@@ -70,7 +70,8 @@
 
 /**
  * The exam from the home tile: the seed paper (30 minutes; right answers A, B, A+B, A, B; 3 attempts) is answered
- * by its rules, refused while incomplete, scored, sent and shown; time-out, back and the server's refusals.
+ * by its rules, refused while incomplete, scored, sent and shown; time-out, back, repeated attempts and the
+ * server's refusals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamActivityTest {
@@ -234,6 +235,41 @@
         Activity exam = open();
         TestSupport.await("the message", () -> TestSupport.shows(exam, "考试次数已用完"));
         assertEquals(View.GONE, exam.findViewById(R.id.exam_bootomlayout).getVisibility());
+    }
+
+    @Test
+    public void aSecondAttemptIsCountedAndBothScoresAreKept() {
+        Activity first = openExam();
+        answerRight(first);
+        List<String> once = sendAndShow(first);
+        assertTrue(once.toString(), once.containsAll(Arrays.asList("100分", "已考1次，限考3次")));
+
+        Activity second = openExam();
+        // This time question 1 gets B where A is right, so 4 of 5 gives 80.
+        answer(second, 0, 1);
+        answer(second, 1, 1);
+        answer(second, 2, 0, 1);
+        answer(second, 3, 0);
+        answer(second, 4, 1);
+        List<String> twice = sendAndShow(second);
+        assertTrue(twice.toString(), twice.containsAll(Arrays.asList("80分", "已考2次，限考3次")));
+        // The server keeps both scores, oldest first.
+        assertEquals(Arrays.asList(100, 80), SERVER.examScores(USER1));
+    }
+
+    @Test
+    public void theLastAttemptUsedUpRefusesTheNextOpen() throws Exception {
+        // An attempt limit of 1 lets USER1 sit the paper once.
+        serve(data -> data.getAsJsonObject("exam").addProperty("timesLimit", "1"));
+        Activity first = openExam();
+        answerRight(first);
+        List<String> result = sendAndShow(first);
+        assertTrue(result.toString(), result.containsAll(Arrays.asList("100分", "已考1次，限考1次")));
+
+        Activity second = open();
+        TestSupport.await("the message", () -> TestSupport.shows(second, "考试次数已用完"));
+        assertEquals(View.GONE, second.findViewById(R.id.exam_bootomlayout).getVisibility());
+        assertEquals(Collections.singletonList(100), SERVER.examScores(USER1));
     }
 
     @Test
@@ -339,6 +375,15 @@
         }
     }
 
+    /** Answers every question of the seed paper rightly: A, B, A+B, A, B. */
+    private static void answerRight(Activity exam) {
+        answer(exam, 0, 0);
+        answer(exam, 1, 1);
+        answer(exam, 2, 0, 1);
+        answer(exam, 3, 0);
+        answer(exam, 4, 1);
+    }
+
     /** The question's type label and which of its options show as chosen (a white letter). */
     private static void assertChoices(Activity exam, int q, String type, boolean... chosen) {
         // The title ends with the question's type label.
@@ -354,6 +399,13 @@
         // Submitting always asks for confirmation first.
         assertTrue(TestSupport.dialogTexts().contains("确定交卷吗？"));
         button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Submits a complete paper, waits for it to be sent and returns the texts of the result shown next. */
+    private static List<String> sendAndShow(Activity exam) {
+        submit(exam);
+        TestSupport.await("the paper to be sent", exam::isFinishing);
+        return TestSupport.texts(TestSupport.next(exam));
     }
 
     private static void button(int which) {
